The login screen forwards the email and password text to the view model exactly as it stands. That causes three problems. An email typed or autocompleted with a trailing space is passed on with that space. An email prefilled from the navigation argument can carry surrounding whitespace. A missing text value turns into the literal word "null". Any of these can make a valid address look invalid, or make login fail.

Both typed and prefilled emails should reach the model without surrounding whitespace, and a missing text should count as an empty field. Passwords should keep their spaces.

Today the email watcher's afterTextChanged turns the Editable into a string with String.valueOf and hands that straight to onEmailChanged. The password watcher does the same with onPasswordChanged. The comment above the email line already admits one consequence: a null Editable does not throw, it becomes the four-character text "null". For the email field the model would then see an address that is not empty but is not an address either. A null Editable is unusual in a TextWatcher, but the code has chosen to survive it, so it should survive it sensibly.

The more common problem is whitespace. Keyboards that complete words often append a space after the completed token. Pasting an address from a mail or chat often brings a trailing newline or space. The watcher forwards that text untouched.

Whatever check the view model runs on the email probably treats "user@example.org " differently from "user@example.org". It might fail a pattern match, be rejected by the server, or simply not match an existing account. The user sees an error for an address that looks correct on screen, because the trailing space is invisible.

The prefill path has the same gap. When there is no saved state, the field is set from ViewUtils.getArgument(this, R.string.arg_navigation_email). Because the watcher is attached first, that value also reaches onEmailChanged. If the argument carries surrounding whitespace, it is both shown and forwarded with it. If the argument is missing, setText(null) leaves the field empty. The watcher then fires with an empty Editable, so the model gets "". That part is already reasonable and has to stay as it is.

My plan is one small static helper that turns the email field's text into the value the model works with. A null text gives "". Anything else is trimmed with StringsKt.trim, which the file can already use because it calls StringsKt.isBlank. I prefer the Kotlin trim over String.trim because it removes Unicode whitespace such as a non-breaking space, not only characters up to U+0020. Pasted text is exactly where such characters turn up.

The email watcher calls this helper instead of String.valueOf. The prefill reads the argument into a CharSequence and sets the field to the helper's result. A prefilled address is then shown clean, and it reaches the model exactly as a typed one would.

I deliberately do not rewrite the field's contents while the user types. Setting the text from inside afterTextChanged would fire the watcher again and move the cursor. It would also fight the keyboard when the user has just pressed space before typing more.

Only the value handed to the model is normalised. The visible text stays what was typed. For the prefill there is no typing in progress, so writing the trimmed value into the field is safe. It also means what the user sees matches what will be submitted.

The password gets a second, even smaller helper that maps a null Editable to "" and otherwise returns the text unchanged. Spaces at either end of a password can be intentional. Trimming them would let a user log in with a different password than the one they set, or lock them out. So the only thing that changes for the password is the "null" case.

I also considered lowercasing the email, but the local part of an address is case-sensitive in principle, and the server may depend on that. I considered collapsing inner whitespace too, but an address with a space in the middle is simply invalid. That case should be reported by the model's validation, not silently repaired here.

Some concrete values show the difference. The user types "user@example.org " with a trailing space: today the model receives "user@example.org ", and with the helper it receives "user@example.org" while the field still shows the space. A null Editable today yields "null" for either field and yields "" afterwards. An argument of " user@example.org" today shows the leading space and forwards it, while afterwards the field shows "user@example.org" and that is what onEmailChanged gets. A missing argument still results in setText with an empty value and onEmailChanged("") on a fresh start. A password of " secret " is forwarded unchanged in both cases.

A few things need adjusting alongside. The comment on the email watcher that describes the "null" behaviour becomes false and has to be rewritten, and the password watcher gets a short comment saying why it does not trim. The class header comment should mention that typed text is normalised before it reaches the model. After recreation the email field keeps its restored text and the prefill does not run. On that path the watcher probably fires during restore, and the trimmed value reaches the model there too, so no separate handling is needed.

For tests, I want to pin down several cases. Trailing and leading spaces on the email, including a non-breaking space, are removed before onEmailChanged. A whitespace-only email arrives as "", which lets the model's emptiness check work the same way it does for an untouched field. A null Editable gives "" for both fields. A password with surrounding spaces is passed through byte for byte. The prefill with a padded argument shows and forwards the trimmed address, and the prefill with a missing argument still forwards "".

@@ -6,6 +6,9 @@
  * looked up through findViewCached, a per-id map that is emptied when the view is destroyed. When
  * the model says login can be skipped, or when an auth result arrives, the fragment either
  * navigates onward or hands the result to a host activity that implements AuthResultReceiver.
+ * Typed text is normalized before it reaches the model: a missing text counts as an empty field,
+ * and the email loses surrounding whitespace, both when typed and when prefilled from the
+ * navigation argument. Passwords are forwarded as typed.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -153,8 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String obj = String.valueOf(editable);
+                // A null Editable counts as an empty field, and surrounding whitespace is dropped,
+                // so the model never sees the text "null" or an address with stray spaces. The
+                // field itself keeps what was typed, leaving the cursor where the user put it.
+                String obj = normalizeEmail(editable);
                 LoginFragment.this.getViewModel().onEmailChanged(obj);
             }
         });
@@ -162,7 +167,11 @@
         // recreation the field keeps its restored text. The watcher is attached first, so this
         // prefill also reaches onEmailChanged.
         if (savedInstanceState == null) {
-            ((TextInputEditText) findViewCached(R.id.emailEditText)).setText(ViewUtils.getArgument(this, R.string.arg_navigation_email));
+            // A missing argument leaves the field empty, and an argument with surrounding
+            // whitespace is shown and forwarded without it, so a prefilled address behaves the
+            // same as a typed one.
+            CharSequence navigationEmail = ViewUtils.getArgument(this, R.string.arg_navigation_email);
+            ((TextInputEditText) findViewCached(R.id.emailEditText)).setText(normalizeEmail(navigationEmail));
         }
         TextInputEditText textInputEditText2 = (TextInputEditText) findViewCached(R.id.passwordEditText);
         textInputEditText2.addTextChangedListener(new TextWatcher() {
@@ -176,7 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String obj = String.valueOf(editable);
+                // A null Editable counts as an empty field. Spaces are kept, since they may be part
+                // of the password.
+                String obj = passwordText(editable);
                 LoginFragment.this.getViewModel().onPasswordChanged(obj);
             }
         });
@@ -266,6 +277,26 @@
         fragment.navigateNext();
     }
 
+    // Turns the email field's text into the value the view model works with
+    private static String normalizeEmail(CharSequence text) {
+        // A missing text counts as an empty field rather than the word "null".
+        if (text == null) {
+            return "";
+        }
+        // Surrounding whitespace, such as the space a keyboard suggestion appends or a line break
+        // brought in by pasting, is never part of an address. Unicode spaces are removed as well.
+        return StringsKt.trim(text).toString();
+    }
+
+    // Turns the password field's text into the value the view model works with
+    private static String passwordText(Editable editable) {
+        // A missing text counts as an empty field; anything else is kept exactly as typed.
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString();
+    }
+
     // Looks up a view of the current layout by id and caches it
     public View findViewCached(int i) {
         // The map is created on first use and keyed by view id.
